Exporting the drawn bitmap writes straight over an existing file of the same name without asking. Saving a GT5 setup already warns before overwriting and lets the user pick another name, so the bitmap export is the one save dialog that can silently destroy an earlier picture. The export should ask the same localized question. Yes overwrites, and No brings the save dialog back. The question should be about the file that is really written, which is the chosen name after ".bmp" is appended. Cancelling and empty bitmaps should behave as they do now.

Today exportBitmap opens a single JFileChooser and reads the result of showDialog and the selected file. On approval it builds the path, appends ".bmp" when the path does not already end in it, and then writes the bitmap bytes with a FileOutputStream. Nothing checks whether the target exists. A FileOutputStream opened on an existing path truncates it, so an older picture is lost without a word. The setup-saving branch of openFileChooserWindow already handles this case. When the selected file exists it shows a localized yes/no question and keeps reopening the chooser until the user confirms, picks a new name, or leaves nothing selected. That branch never writes a file at all. It only fills a text field, yet it is the one that asks. The export does write, and it does not ask.

I want the export to behave like the setup save from the user's point of view: same wording, same parent component for the question, and No leading back to a fresh chooser rather than cancelling. The question already exists as two long showConfirmDialog calls inside SAVECOMMAND. Pasting them a second time into exportBitmap would leave two copies of the German and English texts to keep in step. So I move the question into a small private method, confirmOverwrite, which returns true only for YES_OPTION. SAVECOMMAND then calls it in place of its inline dialog. Its local overwrite variable is no longer needed there and goes away. The texts, including their spelling, stay exactly as they are, and the parent stays mainFrame.getMainPanel().

The export itself becomes a loop like the one in SAVECOMMAND, with one deliberate difference in what gets checked. SAVECOMMAND tests saveFile.exists() before it appends ".gt5". The export must test the final path, because that is the file the stream opens. Consider a user who types "pic" while "pic.bmp" exists. Today the path becomes "pic.bmp" and is overwritten silently. If I only tested the selected file, "pic" would not exist and the question would still be skipped. So inside the loop I build the path with the existing case-sensitive ".bmp" rule first and then test new File(path).exists(). The loop finishes when that file is absent or when confirmOverwrite returns true.

For the loop exit I treat anything other than an approved, non-null selection as finished. A cancel or a closed dialog ends the loop at once, and the write below is guarded by check == APPROVE_OPTION && path != null. The old code would have dereferenced a null selection if the chooser ever reported approval without one. Now that case writes nothing. Otherwise cancelling still does nothing, and an empty bitmap still writes no file and shows no message, because the datei.length > 0 block and the success dialog stay as they are. The comment that the selection "may be null after a cancel" and is dereferenced only after approval no longer describes the code, so I replace it with one that says which name is checked and why.

Here are two concrete runs. First, a user exports to "pic" in a folder that already holds "pic.bmp". The current code writes pic.bmp and shows "File saved successfully." The new code asks "File already exists! Are you sure you want to overwrite it?" Yes writes and shows the same success message, while No reopens the "Save bitmap" chooser. Second, a user selects an existing "pic.BMP". The case-sensitive rule turns that into "pic.BMP.bmp". If that file does not exist, no question appears, and that is correct because pic.BMP itself is not touched. I keep the case-sensitive suffix rule as it is. Changing it would alter which file names the export produces, and that is a separate matter.

I considered also moving SAVECOMMAND's existence check after its ".gt5" suffix so both dialogs agree. That would change when setup saving asks, and setup saving only hands a path to the save panel, which probably does its own writing. That is outside this task, so SAVECOMMAND keeps checking the selected file as before. Its only change is that it calls the shared method.

The other constructor and the load, import and firmware dialogs are untouched. The export still runs from the two-argument constructor, and it throws the same FileNotFoundException and IOException from the write. The bitmap panel simply constructs a FileSelector with EXPORT_BITMAP and ignores the result, so it needs no change. The setup save panel still gets true only when a path was placed in its text field.

The parent of the new question is mainFrame.getMainPanel(), while the chooser and the success message in the export use mainFrame. That matches how the setup save already parents the same question, and either way the dialog is centred over the application window, so I keep the shared method on the main panel rather than adding a parameter just for this.

A test should pin down three things. A chosen name without ".bmp" is checked against the name with ".bmp" appended. Answering No never opens an output stream and brings the chooser back. Cancelling at any round leaves an existing file byte for byte unchanged. For setup saving, a test should confirm that an existing selection still triggers the question and that No still reopens the chooser instead of returning false. Because everything here runs through modal Swing dialogs, these tests probably need the dialogs driven or stubbed, and the file-system part is easiest to check with a temporary directory holding a pre-existing bitmap.

@@ -56,26 +56,39 @@
 	}
 
 	private void exportBitmap() throws FileNotFoundException, IOException {
-		final JFileChooser saveChooser = new JFileChooser();
-		saveChooser.setFileFilter(new BitmapFilter());
-		if (PanelContent.getLang() == Language.GERMAN) {
-			saveChooser.setApproveButtonText("Speichern");
-			saveChooser.setDialogTitle("Bild speichern");
-		} else {
-			saveChooser.setApproveButtonText("Save");
-			saveChooser.setDialogTitle("Save bitmap");
-		}
-		// A null approve text keeps the text set just above.
-		final int check = saveChooser.showDialog(mainFrame, null);
-		// May be null after a cancel; it is dereferenced only after approval is confirmed.
-		final File saveFile = saveChooser.getSelectedFile();
-
-		if (check == JFileChooser.APPROVE_OPTION) {
-			String path = saveFile.getAbsolutePath();
-			// The check is case-sensitive, so "pic.BMP" becomes "pic.BMP.bmp".
-			if (!path.endsWith(".bmp")) {
-				path = path.concat(".bmp");
-			}
+		boolean finished = false;
+		int check = JFileChooser.CANCEL_OPTION;
+		String path = null;
+		// Reopens the chooser until the user picks a new file, confirms overwriting an existing
+		// one, or cancels.
+		while (!finished) {
+			final JFileChooser saveChooser = new JFileChooser();
+			saveChooser.setFileFilter(new BitmapFilter());
+			if (PanelContent.getLang() == Language.GERMAN) {
+				saveChooser.setApproveButtonText("Speichern");
+				saveChooser.setDialogTitle("Bild speichern");
+			} else {
+				saveChooser.setApproveButtonText("Save");
+				saveChooser.setDialogTitle("Save bitmap");
+			}
+			// A null approve text keeps the text set just above.
+			check = saveChooser.showDialog(mainFrame, null);
+			final File saveFile = saveChooser.getSelectedFile();
+			if (check == JFileChooser.APPROVE_OPTION && saveFile != null) {
+				path = saveFile.getAbsolutePath();
+				// The check is case-sensitive, so "pic.BMP" becomes "pic.BMP.bmp".
+				if (!path.endsWith(".bmp")) {
+					path = path.concat(".bmp");
+				}
+				// The name with the extension is the file that gets written, so that is the one
+				// checked; answering No loops back to a fresh chooser.
+				finished = !new File(path).exists() || confirmOverwrite();
+			} else {
+				finished = true;
+			}
+		}
+
+		if (check == JFileChooser.APPROVE_OPTION && path != null) {
 			final Bitmap image = new Bitmap(mainFrame.getGT5().getData().getBitmapArray());
 			final byte[] datei = image.getBitmapAsByteArray();
 			// An empty bitmap writes no file and shows no message; a write error propagates before
@@ -91,6 +104,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten and returns true only for Yes.
+	 */
+	private boolean confirmOverwrite() {
+		final int overwrite;
+		if (PanelContent.getLang() == Language.GERMAN) {
+			overwrite = JOptionPane.showConfirmDialog(mainFrame.getMainPanel(), "<html>Eine Datei mit "
+					+ "diesem Namen exisitert bereits!" + "<br>Wollen Sie die Datei " + "\u00fcberschreiben?</html>",
+					"Achtung!", JOptionPane.YES_NO_OPTION);
+		} else {
+			overwrite = JOptionPane.showConfirmDialog(mainFrame.getMainPanel(), "<html><p>File already "
+					+ "exists!</p>" + "Are you sure you want to " + "overwrite it?</html>", "Warning!",
+					JOptionPane.YES_NO_OPTION);
+		}
+		return overwrite == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -102,7 +132,6 @@
 				boolean finished = false;
 				int check = JFileChooser.CANCEL_OPTION;
 				File saveFile = null;
-				int overwrite;
 				// Reopens the chooser until the user picks a new file, confirms overwriting an
 				// existing one, or leaves no file selected.
 				while (!finished) {
@@ -119,20 +148,8 @@
 					saveFile = saveChooser.getSelectedFile();
 					if (saveFile != null) {
 						if (saveFile.exists()) {
-							if (PanelContent.getLang() == Language.GERMAN) {
-								overwrite = JOptionPane.showConfirmDialog(	mainFrame.getMainPanel(),
-																			"<html>Eine Datei mit " + "diesem Namen exisitert bereits!"
-																					+ "<br>Wollen Sie die Datei "
-																					+ "\u00fcberschreiben?</html>", "Achtung!",
-																			JOptionPane.YES_NO_OPTION);
-							} else {
-								overwrite = JOptionPane.showConfirmDialog(	mainFrame.getMainPanel(),
-																			"<html><p>File already " + "exists!</p>"
-																					+ "Are you sure you want to " + "overwrite it?</html>",
-																			"Warning!", JOptionPane.YES_NO_OPTION);
-							}
 							// Answering No loops back to a fresh chooser instead of cancelling.
-							if (overwrite == JOptionPane.YES_OPTION) {
+							if (confirmOverwrite()) {
 								finished = true;
 							}
 						} else {
